The collection grid only checks once, when the view is created, whether to hide the empty-list hint. Dishes collected or removed elsewhere while the fragment exists do not update the grid or the hint until the view is rebuilt. The hint can also only ever be hidden, never shown again. Long-pressing a dish does nothing, so users cannot remove a dish from their collection on this screen. The screen should stay in step with the shared collection whenever it is shown. Users should be able to remove a dish, after confirming, with a long press. The hint should appear whenever the collection is empty and disappear when it is not.

Today `setRecyclerViewChuShi` checks `Config.coleecdishes.size()>0` exactly once and sets `blookToast` to `GONE` if there are entries. Nothing ever sets it back to visible. The comment right above that check already admits the gap: later changes to the list do not update the hint. The adapter is built on the shared list itself, so the data is always current. But nothing calls a notify method on it, so the grid can show stale cells when the user collects a dish on another screen and comes back. Meanwhile `onItemLongClick` just returns `false`. That is the obvious hook for letting the user remove a dish from this screen, and the screen lacks that.

I want three things tied together. First, a single place that derives the hint's visibility from the list size, in both directions. Second, a refresh whenever the fragment comes back to the foreground. Third, a long-press removal that goes through the same path.

For the hint I add a small `updateToast` method. It sets `VISIBLE` when the list is empty and `GONE` otherwise. It returns early if `blookToast` is still null, because `onResume` can in principle run before the view has been inflated in odd lifecycles. This replaces the one-off check in `setRecyclerViewChuShi`, so the comment there has to change. The class header comment changes too, because an empty list now shows the hint explicitly instead of leaving whatever visibility the layout gives it. That is a visible difference if the layout ever declared the hint hidden. The hint is presumably visible by default, since the old code only ever hid it, so in practice an empty list still shows it.

For freshness I override `onResume`. It calls `mAdapter.notifyDataSetChanged()` when the adapter exists and then `updateToast()`. I considered refreshing only when the list size differs from a remembered count. That misses cases where one dish is swapped for another, and a full notify on a small grid is cheap. `onResume` fits better than `setUserVisibleHint`, because it also covers returning from `DishesActivity` and from other activities that probably modify the collection.

For removal, `onItemLongClick` now looks up the bean at the given position and guards against a position outside the list. It then shows a platform `AlertDialog` titled "取消收藏" with the dish name as the message, using the platform `ok` and `cancel` strings for the buttons. It returns `true` so the long press is consumed and no click follows. I use `android.app.AlertDialog` rather than the appcompat one, because the file only depends on the support annotations, the support v4 fragment and the recyclerview library so far. The platform dialog needs no new dependency.

The confirm handler does not reuse the captured position. The list is shared and could change between the long press and the tap on OK, for example if `onResume` ran in between. So `removeDish` searches for the bean by reference, using `==` rather than `equals`. `DishesBean` probably does not override `equals`, and identity is what we mean anyway. If the bean is found, it is removed from `Config.coleecdishes`. Then `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, size-index)` keep the remaining cells' positions right for the click listener, which indexes the same list. Finally the hint is updated. If the bean is no longer in the list, nothing happens. The removal only touches the in-memory shared list, like whatever other code probably adds to it. I do not invent any persistence here, and I change no stored format.

Two examples. Suppose the list holds one dish when the view is created and the user removes it elsewhere, then returns. Today the hint stays `GONE` and the grid still shows the stale cell until a rebind. With the change, `onResume` notifies the adapter, the grid empties, and the size of 0 makes the hint `VISIBLE`. Suppose instead the list holds three dishes and the user long-presses position 1 and confirms. Today nothing happens. Now the dish at index 1 is removed and `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire. A later tap on what is now position 1 opens the former third dish, and the hint stays `GONE` because two entries remain.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public is renamed. The fragment can still be constructed with its no-argument constructor as existing tests do. `onResume` with no view simply skips the adapter and the hint, thanks to the null checks.

A test should pin down a few things. The hint is shown for an empty list and hidden for a non-empty one after `onResume`. `removeDish` on a bean that is in the list shrinks `Config.coleecdishes` by one and shows the hint when it reaches zero. `removeDish` on a bean that is not in the list leaves the list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared Config.coleecdishes list as a two-column grid with each dish's name, a
- * formatted date and an image, and opens DishesActivity for the tapped dish. A hint layout is
- * hidden when the list has entries; when the list is empty the hint keeps the visibility the
- * layout gives it.
+ * formatted date and an image, and opens DishesActivity for the tapped dish. A long press asks
+ * to remove the dish from the collection. The grid is refreshed on resume, and a hint layout is
+ * shown whenever the list is empty and hidden whenever it has entries.
  */
 package com.oblalio.royal.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,11 +47,8 @@
     public void setRecyclerViewChuShi(View view){
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mymenulist);
         blookToast=(LinearLayout)view.findViewById(R.id.blook_toast);
-        // Checked once, when the view is created; later changes to the list do not update the hint
-        // here.
-        if(Config.coleecdishes.size()>0){
-            blookToast.setVisibility(View.GONE);
-        }
+        // Set here and again on resume and after each removal, so the hint follows the list.
+        updateToast();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         // The adapter is given the shared list directly, so the positions passed to onItemClick
         // index the same list that Config.coleecdishes holds.
@@ -80,9 +79,62 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                return false;
+                if(position<0||position>=Config.coleecdishes.size()){
+                    return false;
+                }
+                final DataDishes.DishesBean bean= Config.coleecdishes.get(position);
+                //取消收藏
+                new AlertDialog.Builder(mContext)
+                        .setTitle("取消收藏")
+                        .setMessage(bean.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDish(bean);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //返回页面时同步收藏列表
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        updateToast();
+    }
+
+    //从收藏中移除菜式，按对象查找，避免确认前列表已变化
+    public void removeDish(DataDishes.DishesBean bean){
+        int index=-1;
+        for(int i=0;i<Config.coleecdishes.size();i++){
+            if(Config.coleecdishes.get(i)==bean){
+                index=i;
+                break;
+            }
+        }
+        if(index<0){
+            return;
+        }
+        Config.coleecdishes.remove(index);
+        if(mAdapter!=null){
+            mAdapter.notifyItemRemoved(index);
+            mAdapter.notifyItemRangeChanged(index,Config.coleecdishes.size()-index);
+        }
+        updateToast();
+    }
+
+    //列表为空时显示提示信息，否则隐藏
+    private void updateToast(){
+        if(blookToast==null){
+            return;
+        }
+        blookToast.setVisibility(Config.coleecdishes.size()>0?View.GONE:View.VISIBLE);
+    }
 }
